Every Legendary Predator armor piece builds its own private copy of the armor material when it is constructed. The four copies hold identical numbers, but they are four different objects, so anything that asks two pieces for their material and compares them sees a mismatch, even though the pieces form one set. The texture choice is also copied into each piece as a separate fixed path. The armor should have a single shared material that every piece reports. Texture selection should live in one place that follows the piece's slot, with the rendered textures unchanged.

Today the base constructor of LegendaryPredatorArmorItem passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Each of the four nested classes reaches that constructor once per instance. So the helmet, chestplate, leggings and boots each end up holding a distinct anonymous material object. The javadoc over the constructor says this outright: a new anonymous material is built for every piece, and all of them return the same numbers. The numbers match, but the identity does not.

That identity is what matters to other code. The usual way to ask "are these two armor pieces from the same set" is to compare the materials the pieces report. With the current construction, a helmet's material is never equal to a boots' material, because each is a different object and the anonymous class does not define equality. A full-set check, a repair rule that looks at materials, or another mod grouping armor by material would all treat the four pieces as four unrelated materials. That gap comes straight from building the material in the constructor. The fix is to build it once and have every piece hand that one instance to `ArmorItem`.

I keep the material as the same anonymous `ArmorMaterial` and change only when it is created. It moves out of the constructor into a `public static final ArmorMaterial MATERIAL` assigned in a static initializer. A static block keeps every method of the material body at the indentation it has now. The numbers, the comments on the two slot tables and the other returns all stay as they are, so nothing in the values can drift during the move. The constructor then calls `super(MATERIAL, slot, properties)`. I make the field public so other code can compare a stack's material against it directly, not only against another piece.

One alternative is a named nested class implementing `ArmorMaterial`, or an enum, which many mods use for materials. An enum with one constant would give the same identity guarantee, but it forces every method to move and be re-indented for no change in behaviour. A named class adds a type nobody needs to refer to. One static instance of the existing anonymous class is the smallest way to get one shared object.

Moving the material to class-load time raises one real concern, which is the sound. `m_7344_` looks up `scepters_mod:hunter2` in `ForgeRegistries.SOUND_EVENTS` each time it is called. The static initializer runs when the class is first loaded, and that can happen before the sound registry is filled. If I resolved the sound into a field during static init, it could come back null. So the lookup stays inside the method, exactly as it is, and I extend its comment to say why it must not be moved. `Ingredient.f_43901_` is only read inside `m_6230_`, so it is not touched at class load either.

The second duplication is the texture. Each nested class overrides `getArmorTexture` with a fixed string. Three of them return the layer_1 path and Leggings returns the layer_2 path, with a comment explaining that the game draws the legs slot from the second layer. The four paths differ only in that single digit, and the rule behind the digit is "legs use 2, everything else uses 1". I replace the four overrides with one `getArmorTexture` on the base class. It builds `TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`, where `TEXTURE_PREFIX` is `"scepters_mod:textures/models/armor/legendary_predator_layer_"`.

I deliberately base this on the piece's own slot, which the constructor stores in a new `pieceSlot` field. I do not use the `slot` argument passed to `getArmorTexture`. The current overrides ignore every argument and return a path fixed per piece, so keying on the piece keeps that exact behaviour even if something renders a piece outside its usual slot. `ArmorItem` probably keeps the slot itself as well. I still store my own copy so the choice does not rest on an accessor this class does not otherwise use. The base method's comment carries over both points: the result does not depend on the stack, wearer, slot argument or type, and legs use the second layer.

Two examples show that nothing visible moves. For the helmet, the old override returns `scepters_mod:textures/models/armor/legendary_predator_layer_1.png`. The new method sees `pieceSlot` as HEAD, not LEGS, picks "1", and produces the same string. For the leggings, the old override returns the layer_2 path. The new method sees LEGS, picks "2", and concatenates to `scepters_mod:textures/models/armor/legendary_predator_layer_2.png`, again identical. Chestplate and boots behave like the helmet.

The material's values are untouched as well. Take the slot whose index is 1: `m_7366_` still reads 15 from its table and returns 15000, and `m_7365_` still returns 1000. An index outside 0 to 3 still throws from the array access. What changes is that `helmet.getMaterial() == boots.getMaterial()` now holds, where before it was false for any two different pieces.

While the nested classes are being trimmed, I also lift their shared properties into one place. Each of them currently writes `(new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS)` by hand. A `protected static` helper `pieceProperties()` on the base class returns the same thing, and each constructor passes it to `super`. It is static, so it can be called inside the `super(...)` argument list. The registry names stay exactly as they are: legendary_predator_armor_helmet, _chestplate, _leggings and _boots. The helmet's comment about setting the registry name in the constructor stays too.

Some comments become false and need mending. The file header says the material values are written inline in the base constructor; it now has to say the pieces share one material declared on the base class. The constructor javadoc about a new material per piece goes away, replaced by a comment on the shared field. The per-piece texture comments are folded into the base method's comment. The `m_6082_` comment, which says its string matches the prefix of the registry names, is still true and stays.

Callers that construct the four nested classes through their no-argument constructors keep working unchanged. The only public additions are the shared material field and the protected helper. `getArmorTexture` is still public on every piece, now inherited rather than declared. The `Entity` and `ItemStack` imports are still needed by the base override, so the imports stay as they are.

A test should pin down three things. All four pieces must report the same material instance. Each piece must still get its old texture string, with leggings on layer_2 and the rest on layer_1, whatever arguments are passed to `getArmorTexture`. Loading the class must not touch the sound registry, so `m_7344_` still resolves the sound only when it is called.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces backed by material values written inline in the base constructor. Each
- * nested class chooses its slot, the TAB_HUNTERS tab and a registry name, and forwards them to the
- * base. As a result, the pieces differ only in slot and texture. Slot-dependent values come from
- * four-entry arrays indexed by m_20749_(). Leggings render from layer_2, and the helmet,
- * chestplate and boots render from layer_1.
+ * Defines four armor pieces that share one material instance declared once on the base class.
+ * Each nested class chooses its slot and a registry name and forwards them, together with the
+ * TAB_HUNTERS properties, to the base. As a result, the pieces differ only in slot and texture.
+ * Slot-dependent values come from four-entry arrays indexed by m_20749_(). The base class picks
+ * the texture from the piece's slot: leggings render from layer_2, and the helmet, chestplate and
+ * boots render from layer_1.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,12 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegendaryPredatorArmorItem extends ArmorItem {
+   private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/legendary_predator_layer_";
+
    /**
-    * A new anonymous material is built for every piece constructed. All such instances return the
-    * same numbers, so no piece-specific state lives in the material.
+    * The one material behind all four pieces, so every piece reports the same instance and code
+    * that compares materials sees a matching set.
     */
-   public LegendaryPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-      super(new ArmorMaterial() {
+   public static final ArmorMaterial MATERIAL;
+
+   private final EquipmentSlot pieceSlot;
+
+   static {
+      MATERIAL = new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
             // Multiplies the slot's table entry by 1000. For example, an index of 0 gives 13 *
             // 1000 = 13000, and an index of 3 gives 11 * 1000 = 11000. Any index beyond the four
@@ -45,7 +52,9 @@
 
          public SoundEvent m_7344_() {
             // Fetches the sound registered as scepters_mod:hunter2 from the Forge registry each
-            // time it is asked for.
+            // time it is asked for. The shared material is built when this class loads, which can
+            // happen before the sound registry is filled, so the lookup must stay here and not be
+            // moved into a field.
             return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
          }
 
@@ -65,58 +74,57 @@
          public float m_6649_() {
             return 0.0F;
          }
-      }, slot, properties);
+      };
+   }
+
+   public LegendaryPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+      super(MATERIAL, slot, properties);
+      this.pieceSlot = slot;
+   }
+
+   /**
+    * Picks the sheet from the piece's own slot, so the texture never depends on the stack, the
+    * wearer, the slot argument or the type argument. Leggings use the layer_2 sheet because the
+    * game draws the legs slot from the second armor layer. The other three pieces use layer_1.
+    */
+   public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+      return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+   }
+
+   /**
+    * The properties every piece shares: all four are listed in the TAB_HUNTERS tab.
+    */
+   protected static Item.Properties pieceProperties() {
+      return (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS);
    }
 
    public static class Helmet extends LegendaryPredatorArmorItem {
       public Helmet() {
-         super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS));
+         super(EquipmentSlot.HEAD, pieceProperties());
          // Sets the registry name in the constructor so the item already carries it when it is
          // registered.
          this.setRegistryName("legendary_predator_armor_helmet");
-      }
-
-      /**
-       * Returns a constant path, so the texture never depends on the stack, the wearer, the slot
-       * or the type argument.
-       */
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/legendary_predator_layer_1.png";
       }
    }
 
    public static class Chestplate extends LegendaryPredatorArmorItem {
       public Chestplate() {
-         super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS));
+         super(EquipmentSlot.CHEST, pieceProperties());
          this.setRegistryName("legendary_predator_armor_chestplate");
-      }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/legendary_predator_layer_1.png";
       }
    }
 
    public static class Leggings extends LegendaryPredatorArmorItem {
       public Leggings() {
-         super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS));
+         super(EquipmentSlot.LEGS, pieceProperties());
          this.setRegistryName("legendary_predator_armor_leggings");
-      }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // Leggings use the layer_2 sheet because the game draws the legs slot from the second
-         // armor layer. The other three pieces use layer_1.
-         return "scepters_mod:textures/models/armor/legendary_predator_layer_2.png";
       }
    }
 
    public static class Boots extends LegendaryPredatorArmorItem {
       public Boots() {
-         super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS));
+         super(EquipmentSlot.FEET, pieceProperties());
          this.setRegistryName("legendary_predator_armor_boots");
-      }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/legendary_predator_layer_1.png";
       }
    }
 }
